The horizontal and vertical pivot calculations each spell out the same overlap-center arithmetic and the same zero-size guard, so a fix to one axis can easily miss the other. Keep that rule in one place for both axes, with every resulting pivot value unchanged.

For pivotX, once the menu is known to overlap the anchor horizontally, the code checks menuBounds.width against zero. It then averages the larger left edge and the smaller right edge, subtracts menuBounds.left and divides by the width. pivotY does the same with top, bottom and height. Only the edges differ, but the guard is an else-if on one axis and a nested if on the other, so it takes a careful read to see that the two agree.

I want one private function that takes the start and end of the anchor and of the menu along one axis, and returns the fraction, or 0.0f for a menu of zero size. The size can be computed as end minus start, which is how IntRect defines width and height. I leave the outer comparisons where they are. They decide between 0.0f and 1.0f when the rectangles do not overlap, and they read well against the named edges. Moving them too would also work, but it would rewrite both expressions entirely for less gain, since the arithmetic is the part that is easy to get wrong.

The integer division by 2 has to happen before the conversion to Float, because otherwise an odd sum would give a slightly different pivot. Take an anchor from 0 to 100 and a menu from 50 to 250 horizontally. Today the edges 50 and 100 average to 75, subtracting 50 leaves 25, and dividing by 200 gives 0.125. The shared function goes through the same steps and also gives 0.125.

The zero-size guard must come before the division. With an anchor from 0 to 100 and a menu whose top and bottom are both 50, the menu passes both outer vertical comparisons and its height is 0, so pivotY is 0.0f today. The new function returns 0.0f for it as well, whereas dividing would give NaN. A test should pin down both examples on each axis, along with an odd edge sum and a menu entirely on either side of the anchor.

@@ -65,11 +65,8 @@
                 val pivotX = if (menuBounds.left < anchorBounds.right) {
                     if (menuBounds.right <= anchorBounds.left) {
                         1.0f
-                    } else if (menuBounds.width != 0) {
-                        val maxLeft = max(anchorBounds.left, menuBounds.left)
-                        ((min(anchorBounds.right, menuBounds.right) + maxLeft) / 2 - menuBounds.left).toFloat() / menuBounds.width
                     } else {
-                        0.0f
+                        overlapCenterFraction(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right)
                     }
                 } else {
                     0.0f
@@ -78,12 +75,7 @@
                 // its bottom gets 0; a zero height also gives 0.
                 val pivotY = if (menuBounds.top < anchorBounds.bottom) {
                     if (menuBounds.bottom > anchorBounds.top) {
-                        if (menuBounds.height != 0) {
-                            val maxTop = max(anchorBounds.top, menuBounds.top)
-                            ((min(anchorBounds.bottom, menuBounds.bottom) + maxTop) / 2 - menuBounds.top).toFloat() / menuBounds.height
-                        } else {
-                            0.0f
-                        }
+                        overlapCenterFraction(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom)
                     } else {
                         1.0f
                     }
@@ -112,4 +104,13 @@
             }
         }
     }
+
+    // Center of the anchor/menu overlap along one axis, as a fraction of the menu size; 0 if that size is 0.
+    private fun overlapCenterFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuSize = menuEnd - menuStart
+        if (menuSize == 0) return 0.0f
+        val overlapStart = max(anchorStart, menuStart)
+        val overlapEnd = min(anchorEnd, menuEnd)
+        return ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuSize
+    }
 }
